When a GetRules call goes wrong, there is little to work from. An undecodable reply only prints a bare stack trace, and a reply with no data passes in silence. A failed build gives no hint of what was asked for. Parameter failures lose both the field name and the underlying exception, and path parameters of an unsupported type vanish unnoticed.

Report all of these through standard Java logging, replacing the printed trace, with optional detail on normal requests and replies. Keep keyword and raw reply text out of the messages we write. Results and exception messages stay as they are; parameter exceptions should carry their cause.

I start with the reply, because that is where the present code says least. parseData hands the text to Gson, stores the result in data and catches JsonParseException. The handler calls e.printStackTrace() and nothing else, so the trace goes to standard error with no level, no logger name and no word on which request it belongs to. An application that collects its logs in a file never sees it there.

There is a quieter case in the same lines. Gson returns null rather than throwing when the text is empty, is null, or is the JSON literal null. For those inputs the assignment puts null into data and the method returns normally. The caller then meets a null some distance away, and nothing recorded links it to an empty reply.

The request side has the same shape. build() returns whatever buildExpressApi returns, and a false leaves no trace of which page or keyword was asked for. I cannot tell from this method why buildExpressApi might refuse, and it may have diagnostics of its own, which still has to be checked. What this class does know is the parameters, so those are what it should report.

Both parameter builders catch Exception and throw a new RuntimeException with a fixed message, and the caught exception is dropped. Take a path list that contains a null element. The call objEle.equals("") raises a NullPointerException, and the caller sees only "getPathUrlParam invocation has error". Neither the field nor the null is mentioned, although the name variable is in scope at that very point.

The path builder also loses things without failing. Its last type branch handles a list of strings, and nothing follows it, so a non-null field that matches no branch, an int for instance, falls through. The request goes out without that segment. It probably takes a UrlPathParam with extra fields to reach this, but someone who does so has no means of noticing. I want a warning there, not a new conversion, because sending the value would change the request itself.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and an application that prefers another framework can bridge it. One static logger named after the class is enough, and the nested Response can use it directly. I give it a distinctive constant name so that a field inherited by Response from its superclass is unlikely to hide it. A callback or an error field on Response would also carry the information, but that adds to the public surface for something only support work needs.

Levels follow from what each event means. An undecodable reply, a reply with no data, a false from buildExpressApi, a parameter that cannot be added and a path field that is not sent are all WARNING. The description of an ordinary request and the summary of an ordinary reply are FINE, which the default configuration does not show. Both FINE messages sit behind an isLoggable check, so counting nested rules costs nothing while the level is off.

The keyword is free text from the caller and may be sensitive, so I record only its length. With keyword "door", page 1 and pageSize 20, the present build() says nothing. The new one, at FINE, writes that it is building a GetRules request with page=1, pageSize=20 and a keyword of 4 characters, followed by the path. With a null keyword the description ends in "no keyword", which keeps unset distinct from an empty string of 0 characters.

The reply is treated in the same way: my own message gives its length, never its text. The exception passed along with the record is Gson's, and its message may quote a small piece of a bad value. That is no more than the printed trace exposes today, and it usually holds the position that makes the failure explainable, so I keep it.

Two replies show the difference. For an empty string, the present lines set data to null and stay silent; the new lines set the same null and warn that the reply held no data, 0 characters. For the text [] Gson throws, since it expects an object. Today that prints a trace, whereas afterwards it becomes one WARNING record with the length, 2 characters, and the exception attached. In both versions the failed assignment leaves data as it was.

For a good reply the useful summary is a count per level, because an unexpectedly empty list is the usual question. A reply with one rule, one channel rule beneath it and two device rules beneath that is reported as 1 rules, 1 channel rules and 2 device rules, together with totalCount and nextPage as received. The counting must not introduce a failure of its own. JSON can set a list to null explicitly, or put null inside one, so the loops check each level before descending, and a null pageData gets its own message.

The two RuntimeExceptions keep their messages exactly, since somebody may match on them, and take the caught exception as their cause. The field name goes into a warning just before the throw. Logging and throwing together often duplicates, but here the record carries the one fact that the fixed message leaves out, and I write only the short form of the exception there because the full trace already travels as the cause.

Evaluation order in build() deserves a little care. The query and the path are now held in locals so that the path can be described, but they are still computed in that order and before the body is turned into JSON. An exception from either therefore surfaces exactly as it does now, and the returned boolean is passed on untouched. The one visible loss is the direct print to standard error. Default Java logging still sends warnings to the console, but an application that has turned this logger down will no longer see the trace.

Tests can attach a Handler to the logger named after the class and gather its records. They should pin one WARNING with a thrown exception for [], one WARNING without an exception for an empty string, and none for a well-formed reply. With FINE enabled, the request record should contain the keyword's length and not the keyword. A path list holding a null element should still give the old message, now with a NullPointerException as getCause(), and an int path field should produce a warning that names it while the returned path stays the same.

@@ -16,8 +16,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressPeopleCountGetRules extends OSExpressApiRequest {
+	private static final Logger GET_RULES_LOG = Logger.getLogger(ExpressPeopleCountGetRules.class.getName());
+
+	// Describes urlParam for the log. The keyword is free text from the caller, so only its
+	// length is given
+	private String describeUrlParam(){
+		String keywordText = "no keyword";
+		if(this.urlParam.keyword != null){
+			keywordText = "a keyword of " + this.urlParam.keyword.length() + " characters";
+		}
+		return "page=" + this.urlParam.page + ", pageSize=" + this.urlParam.pageSize + " and " + keywordText;
+	}
+
 	// Placeholder fields that are never sent as parameters
 	private boolean isDefauleField(String name){
 		if(name.equals("_nouse") || name.equals("hasFieldOf_nouse")){
@@ -96,10 +110,55 @@
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(responseData, ResponseData.class);
+				logDecodedReply(responseData);
 			}catch(JsonParseException e) {
-				e.printStackTrace();
+				GET_RULES_LOG.log(Level.WARNING,
+						"GetRules reply could not be decoded, " + describeReply(responseData), e);
 			}
 	    }
+
+		// Gives the size of the reply only, so that its text stays out of the log
+		private String describeReply(String responseData){
+			if(responseData == null){
+				return "no text";
+			}
+			return responseData.length() + " characters";
+		}
+
+		/**
+		 * Warns when the reply decoded to nothing, which Gson does without an exception for empty
+		 * text. Otherwise reports at FINE how many rules arrived at each level.
+		 */
+		private void logDecodedReply(String responseData){
+			if(this.data == null){
+				GET_RULES_LOG.warning("GetRules reply held no data, " + describeReply(responseData));
+				return;
+			}
+			if(!GET_RULES_LOG.isLoggable(Level.FINE)){
+				return;
+			}
+			String paging = "totalCount=" + this.data.totalCount + ", nextPage=" + this.data.nextPage;
+			// An explicit null in the JSON replaces a list, so every level is checked
+			if(this.data.pageData == null){
+				GET_RULES_LOG.fine("GetRules reply set pageData to null, " + paging);
+				return;
+			}
+			int channelRuleCount = 0;
+			int deviceRuleCount = 0;
+			for (ResponseData.PageDataElement rule : this.data.pageData) {
+				if(rule == null || rule.channelRules == null){
+					continue;
+				}
+				channelRuleCount = channelRuleCount + rule.channelRules.size();
+				for (ResponseData.PageDataElement.ChannelRulesElement channelRule : rule.channelRules) {
+					if(channelRule != null && channelRule.deviceRules != null){
+						deviceRuleCount = deviceRuleCount + channelRule.deviceRules.size();
+					}
+				}
+			}
+			GET_RULES_LOG.fine("GetRules reply held " + this.data.pageData.size() + " rules, "
+					+ channelRuleCount + " channel rules and " + deviceRuleCount + " device rules, " + paging);
+		}
 	}
 
 	public ExpressPeopleCountGetRules(){
@@ -114,7 +173,16 @@
 		// Example: keyword "door", page 1 and pageSize 20 give keyword=door, page=1 and
 		// pageSize=20 joined by &, in reflection order. With keyword null, only the two numbers
 		// remain.
-		return buildExpressApi("GET",getUrlParam(),getUrlPathParam(),"Express.PeopleCount.GetRules", gson.toJson(this.data));
+		String query = getUrlParam();
+		String path = getUrlPathParam();
+		if(GET_RULES_LOG.isLoggable(Level.FINE)){
+			GET_RULES_LOG.fine("Building GetRules request with " + describeUrlParam() + ", path '" + path + "'");
+		}
+		boolean built = buildExpressApi("GET",query,path,"Express.PeopleCount.GetRules", gson.toJson(this.data));
+		if(!built){
+			GET_RULES_LOG.warning("GetRules request was not built with " + describeUrlParam());
+		}
+		return built;
 	}
 	@Override
 	public TelberenResponse createResponse(){
@@ -157,7 +225,9 @@
 					}
 				}
 			}catch(Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
+				// The message names no field, so the log does; the exception itself is the cause
+				GET_RULES_LOG.warning("GetRules query parameter " + name + " could not be added: " + e);
+				throw new RuntimeException("getUrlParam invocation has error", e);
 			}
 		}
 		return urlParamString;
@@ -184,10 +254,14 @@
 						for (String objEle : objList) {
 							if(!objEle.equals(""))	{pathUrlParamString = pathUrlParamString + "/" + objEle;}
 						}
+					}else{
+						// Other types add no path segment, which would otherwise go unnoticed
+						GET_RULES_LOG.warning("GetRules path parameter " + name + " is not sent, unsupported type " + type);
 					}
 				}
 			}catch(Exception e) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
+				GET_RULES_LOG.warning("GetRules path parameter " + name + " could not be added: " + e);
+				throw new RuntimeException("getPathUrlParam invocation has error", e);
 			}
 		}
 		return pathUrlParamString;
